The product grid fragment works, but its paging and scroll handling are hard to follow and easy to break. Every request depends on a separate step setting `page` first, because the observer uses `page` to decide whether to replace or append. The scroll listener nests all its at-top, go-top and notice logic inside an anonymous class, and the same RxBus posting call is written out four times. I want the same behaviour in a shape where the page is always set as part of the request and the scroll rules read flat.

Today the fragment requests products in two places. `initData` assigns `page = 1` and then calls `loadData()`. The load-more callback does `page++` and then calls `loadData()`. `loadData` never receives a page. It reads the field, writes it into `paramsMap` under "page", adds the user id when there is no category JSON, and asks the view model. The observer registered in `initData` reads `page` again when results arrive, and it clears `mData` only when `page` is 1. The class comment spells out the rule this creates: page must be set before `loadData` runs. That rule holds only because each caller remembers two statements in the right order.

I want that ordering to live in the code, not in a comment. I plan to replace `loadData()` with `loadPage(int newPage)`, which assigns `page = newPage` and then does exactly what `loadData` did. `initData` becomes `loadPage(1)` and the pull-up becomes `loadPage(page + 1)`. A new call site cannot forget to set the page, and it cannot set it after the request is sent.

I considered keeping `loadData()` and adding a reset helper next to it. That would still leave the load-more path mutating `page` on its own line. Making the page a parameter is smaller and makes every request explicit about which page it wants. The method is private, so nothing outside the fragment depends on the old name. The two callers in other classes only use `newInstance`, and a test only looks for the fragment type in a pager. None of that changes.

Here is an example to confirm nothing shifts. Suppose the first page has loaded with page 1. The user pulls up. Today `page++` makes it 2, `loadData` puts 2 into `paramsMap`, and the observer sees `page == 2` and appends. With the new method, `loadPage(1 + 1)` assigns 2, puts 2 into `paramsMap`, and the observer sees the same 2 and appends. The first load also gives `page == 1`, a request for page 1, and a cleared list in both versions. The user id branch inside the method stays as it is, so the "userIdType" of 8 or 32768 and the "userId" values are unchanged.

The second awkward spot is the `onScrolled` body. It sits three levels deep inside `initView`. It wraps everything in `if (mData != null && mData.size()>=1)` with an `else` at the very bottom that posts 151. Inside, there is an if/else on the at-top test, and the go-top visibility is decided by another nested if/else. I plan to move it into a private `onListScrolled(GridLayoutManager)` and write it with early returns. An empty list posts 151 and returns. The at-top case sets `atTop`, consumes `goTopPressed` and possibly posts 601, then returns. The remaining path sets the button visibility, clears `atTop` and posts 161.

The go-top visibility becomes a single conditional expression, `position > 5 ? View.VISIBLE : View.GONE`. It keeps the same bound. Position 5 still hides the button and position 6 still shows it. The order inside that path also stays the same: visibility first, then `atTop = false`, then the 161 notice.

The `mData != null` test is dead weight. `mData` is initialised at its declaration, and the field comment already says it must never be reassigned, because the adapter is bound to that exact list. So the empty check becomes `mData.isEmpty()`. In the pull-down listener, `mData.size() < 1` means the same thing and becomes `mData.isEmpty()` as well.

The four `RxBus.getInstance().post(new RxNotice(...))` calls become `postNotice(code)`. Two are in the scroll logic, one is the 601 post, and one is in the pull-down listener. I am deliberately keeping the numeric codes 151, 161 and 601 as literals. Their meaning is defined by whoever listens on the bus. Giving them names here would mean inventing semantics I cannot confirm from this file, and the existing comments already describe when each is posted.

Passing the `GridLayoutManager` into `onListScrolled` keeps the method honest about what it needs. It avoids casting `productsList.getLayoutManager()` on every scroll event. The local in `initView` is effectively final, so the anonymous listener can still capture it and forward it. The listener itself shrinks to a single call.

Some comments need updating. The class comment's sentence about page being set before `loadData` runs should now say that every request goes through `loadPage`, which sets the page before sending. The load-more comment should describe requesting `page + 1`. The comment in `initData` says the observer is registered before the first `loadData`, and it must refer to the new method. The comments that move into `onListScrolled` keep their wording, because the conditions they describe are unchanged.

A second example covers the scroll path. Take ten loaded items with the first visible position at 6. Today the outer check passes, the at-top test fails because the position is not 0, the button becomes visible, `atTop` becomes false, and 161 is posted. In the new method the empty check does not return, the at-top test fails, and the same three effects happen in the same order. With zero items, both versions post 151 on every scroll event and touch nothing else. With position 0 and its top at exactly 0 after a go-top press, both versions set `atTop`, clear `goTopPressed` and post 601 once. They leave the button visibility alone.

Tests worth pinning down are mostly behavioural. A pull-up after the first page should send "page" 2 in the params and append rather than replace. The initial load should send page 1 and clear the list. On the scroll side, a test should check that an empty list posts 151, that position 6 shows the go-top button while 5 hides it, and that 601 is posted only once per button press even when several scroll events arrive while the first item stays at the top.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of products fetched through the view model, and reports scroll
  * position changes as RxBus notices. onCreate turns the optional JSON argument into fixed query
  * parameters. initData subscribes to the product LiveData before asking for page 1, and each
- * pull-up raises page and requests again with the same paramsMap. The observer clears the shared
- * list only when page is 1 and appends otherwise, so page must be set before loadData runs. The
+ * pull-up requests the next page with the same paramsMap. The observer clears the shared list
+ * only when page is 1 and appends otherwise, so every request goes through loadPage, which sets
+ * page before sending paramsMap. The
  * atTop and goTopPressed flags are shared by the scroll listener, the pull-down listener and the
  * go-top button.
  */
@@ -139,10 +140,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raising page before loadData makes the observer append, e.g. after page 1 the
-                // next pull-up requests page 2 and keeps the first 1 page of items.
-                page++;
-                loadData();
+                // Requesting page + 1 makes the observer append, e.g. after page 1 the next
+                // pull-up requests page 2 and keeps the first 1 page of items.
+                loadPage(page + 1);
             }
         });
 
@@ -154,8 +154,8 @@
                     return;
                 }
                 // Notice 151 is posted either at the top of the list or when the list is empty.
-                if (atTop || mData.size() < 1) {
-                    RxBus.getInstance().post(new RxNotice(151));
+                if (atTop || mData.isEmpty()) {
+                    postNotice(151);
                 }
             }
         });
@@ -163,34 +163,7 @@
         productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mData != null && mData.size()>=1) {
-                    int position = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Both tests are needed: position 0 is also first visible while the first row
-                    // is partly scrolled off, and then its top is negative.
-                    if (position == 0 && gridLayoutManager.findViewByPosition(0).getTop() == 0) {
-                        atTop = true;
-                        // goTopPressed is set by the go-top button and consumed once here, so 601
-                        // is posted a single time per button press.
-                        if (goTopPressed) {
-                            goTopPressed = false;
-                            RxBus.getInstance().post(new RxNotice(601));
-                        }
-                    } else {
-                        // The button shows only past position 5, e.g. position 6 is the fourth row
-                        // of the two-column grid (rows start at 0, 2, 4, 6).
-                        if (position > 5) {
-                            gotopView.setVisibility(View.VISIBLE);
-                        } else {
-                            gotopView.setVisibility(View.GONE);
-                        }
-                        atTop = false;
-                        RxBus.getInstance().post(new RxNotice(161));
-                    }
-
-                } else {
-                    // With no items, every scroll event posts 151.
-                    RxBus.getInstance().post(new RxNotice(151));
-                }
+                onListScrolled(gridLayoutManager);
             }
         });
         gotopView.setOnClickListener(v -> {
@@ -204,7 +177,7 @@
 
     @Override
     public void initData() {
-        // Registered before the first loadData so the first result is not missed.
+        // Registered before the first loadPage so the first result is not missed.
         getViewModel().observe(viewModel.getProductList, new Observer<List<JdProductListBean>>() {
             @Override
             public void onChanged(List<JdProductListBean> jdProductListBeans) {
@@ -230,11 +203,15 @@
             }
         });
 
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sets page to newPage and then requests it, so the observer always sees the page that was
+     * sent: 1 replaces the list, anything higher appends.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         paramsMap.put("page", page);
         // The user id is added only when no category JSON was given. A non-empty IMEI is sent with
         // type 8; otherwise the OAID is sent with type 32768, even if it is empty.
@@ -252,4 +229,38 @@
         // The result comes back through the getProductList LiveData observed in initData.
         viewModel.getProductList(paramsMap);
     }
+
+    /**
+     * Scroll handling for the grid: keeps atTop up to date, shows the go-top button past
+     * position 5 and posts 151, 161 or 601.
+     */
+    private void onListScrolled(GridLayoutManager layoutManager) {
+        if (mData.isEmpty()) {
+            // With no items, every scroll event posts 151.
+            postNotice(151);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Both tests are needed: position 0 is also first visible while the first row
+        // is partly scrolled off, and then its top is negative.
+        if (position == 0 && layoutManager.findViewByPosition(0).getTop() == 0) {
+            atTop = true;
+            // goTopPressed is set by the go-top button and consumed once here, so 601
+            // is posted a single time per button press.
+            if (goTopPressed) {
+                goTopPressed = false;
+                postNotice(601);
+            }
+            return;
+        }
+        // The button shows only past position 5, e.g. position 6 is the fourth row
+        // of the two-column grid (rows start at 0, 2, 4, 6).
+        gotopView.setVisibility(position > 5 ? View.VISIBLE : View.GONE);
+        atTop = false;
+        postNotice(161);
+    }
+
+    private void postNotice(int code) {
+        RxBus.getInstance().post(new RxNotice(code));
+    }
 }
